When parsing an ImportQueueEntry command fails, the command still looks valid afterwards. A fresh, empty parameter holder is left in place, so `isValid()` returns true. A later `build` then appends a command element to the JMF, even though the parameters never parsed.

Callers cannot tell three cases apart: a command that never got parameters, one whose parse failed, and one that is usable. The command should remember that its last parse failed and report itself as not valid until good parameters are supplied. Callers should also be able to ask whether the last parse failed.

Today `parse` sets the family, ID and type. It then replaces `mScrImportQueueEntryParams` with a new `ScrImportQueueEntryParams` before asking that object to parse the element taken from the command. If the element parse returns false, `parse` returns false but keeps the new holder. The comment in that block already says so: a failed parse leaves a non-null holder, and `isValid` alone cannot tell a failed parse from a good one. `isValid` only checks the field for null, so after any parse attempt it returns true.

That matters because `build` relies on `isValid` as its only gate. Its comment promises that without parameters nothing is appended and a false return leaves the message untouched. After a failed parse, though, `isValid` passes. `build` then calls `AppendCommand`, sets the ID and the scr-prefixed `ImportQueueEntry` type, and hands the command to the parameter object's `build`. That object never parsed successfully, so its build probably fails. The JMF is left with a half-filled command, which is the very case the `build` comment says a false return can produce. Code elsewhere that asks `isValid` before acting on a command, possibly in the base `Command` class, is misled the same way.

Take an example. A message whose command has no scr parameter element gives a null element from `GetElement`, and the parameter parse probably returns false for it. Under the present lines `parse` returns false, `isValid()` returns true, and `build` appends a command element before failing. Under the new lines `parse` still returns false, but `isValid()` returns false. `build` returns false before `AppendCommand` is reached, so the JMF stays as it was.

For a well-formed command the outcome is the same before and after. `parse` returns true, `isValid()` returns true, and `build` writes the command and its parameters.

One fix the code suggests is to parse into a local object and assign the field only on success. That would change what `getScrImportQueueEntryParams()` returns after a failed parse: a previously held object, or null, instead of the new empty one. The messenger reads `getScrImportQueueEntryParams().getURL()` when it handles this command, so a change in what that getter returns is a risk I do not want to take in an option-style change. Dropping the holder back to null on failure would also turn any stray read after a failed parse into a NullPointerException.

So I keep the holder exactly as it is and record the outcome separately, in a boolean `mParseFailed`. A flag also lets callers distinguish "never had parameters" from "parse failed", which null alone never could.

The flag's lifecycle is simple. `parse` clears it at the start, so a second, successful parse on the same instance makes the command valid again. It is set to true only on the branch where the parameter parse fails, just before returning false. `setScrImportQueueEntryParams` clears it too. A caller that supplies parameters by hand, for example to build a command after a failed parse, has explicitly replaced what was left behind, and `isValid` should go back to judging only the null check.

Setting null through the setter still makes `isValid` false through the existing null check, as today. `isValid` gains a second condition after the null check: if the flag is set, it returns false.

I also expose the flag through a public `isParseFailed()` getter in the getter/setter section. That is the small option part of this: a dispatcher that gets false from `parse` can already react, but code that only holds the command object later can now ask why it is not valid. Adding a getter is compatible with every existing caller. The setter keeps its signature, `getScrImportQueueEntryParams` is unchanged, and `makeResponse` still copies only the ID into the refID.

Several comments become false and must be mended. The parse comment about `isValid` being unable to tell the cases apart must now say the flag records the outcome. The comment on the second `isValid` check inside `parse` says the check always passes once the object exists. It still always passes on that path, but now because the flag was cleared at the top and not set, so I reword it. The comment at the top of `build` should say that a failed parse also counts as having no usable parameters. The class Javadoc gets one sentence on the new behaviour, and `isValid` gets a short Javadoc stating both conditions.

The flag is reset near the start of `parse`, right after the `JDFCommand` is created and before the family, ID and type are set. That ordering keeps the state consistent even if something between those steps throws: the old failure state does not linger past the new attempt. An exception thrown from inside the parameter parse would leave the flag false and the holder fresh. That matches today's behaviour, and propagating exceptions is not something this change touches.

A test should pin down five things. First, parsing a command without the parameter element returns false, after which `isValid()` and `isParseFailed()` report false and true respectively. Second, `build` on that instance returns false and leaves the JMF with no command element appended. Third, calling the setter with a valid parameter object afterwards clears the failure so that `isValid()` is true again. Fourth, a successful parse on a fresh instance, or on one that failed before, leaves `isParseFailed()` false and `isValid()` true. Lastly, `makeResponse` should still carry the command ID as refID regardless of the flag, since the response part is untouched.

@@ -12,6 +12,7 @@
 /**
  * The class that inherits the JMF Command class.<BR>
  * This class provides the functions to analyze and build the ImportQueueEntry Command.<BR>
+ * A failed parse marks the command as not valid until parameters are parsed or set again.<BR>
  * 
  */
 public class CommandScrImportQueueEntry extends Command {
@@ -27,6 +28,12 @@
 	 * Variable to keep command parameters
 	 */
 	private ScrImportQueueEntryParams mScrImportQueueEntryParams = null;
+
+	/**
+	 * Flag to keep whether the last parse of a command message failed.<BR>
+	 * It is cleared when a parse starts and when parameters are set directly.
+	 */
+	private boolean mParseFailed = false;
 
 	// ************************************
 	// * GetterSetter
@@ -47,6 +54,17 @@
 	 */
 	public void setScrImportQueueEntryParams(ScrImportQueueEntryParams scrImportQueueEntryParams) {
 		this.mScrImportQueueEntryParams = scrImportQueueEntryParams;
+		// Parameters given directly replace whatever a failed parse left behind
+		this.mParseFailed = false;
+	}
+
+	/**
+	 * Method to get whether the last parse of a command message failed
+	 * 
+	 * @return true if the last parse failed and no parameters have been set since, false otherwise
+	 */
+	public boolean isParseFailed() {
+		return mParseFailed;
 	}
 
 	// ************************************
@@ -61,6 +79,9 @@
 	public boolean parse(JDFMessage message) {
 		JDFCommand jdfCommand = new JDFCommand(message);
 
+		// Clear the result of any earlier parse
+		mParseFailed = false;
+
 		// Set the family of command
 		setFamily(JMFUtility.getFamilyCommand());
 		// Set the command message ID
@@ -69,13 +90,16 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_IMPORTQUEUEENTRY); //$NON-NLS-1$
 
 		// The parameter object is replaced before parsing, so a failed parse still leaves a
-		// non-null holder and isValid alone cannot tell a failed parse from a good one.
+		// non-null holder; the failure flag records the outcome so that isValid can tell a
+		// failed parse from a good one.
 		mScrImportQueueEntryParams = new ScrImportQueueEntryParams();
 		if (!mScrImportQueueEntryParams.parse(jdfCommand.GetElement(ScrImportQueueEntryParams.getElementName(), ScrImportQueueEntryParams.getNamespaceURI()))) {
+			// Remember the failure so that the command is not treated as valid afterwards
+			mParseFailed = true;
 			return false;
 		}
-		// Once the parameter object has been created this check always passes; it only matters if
-		// the creation step above is removed or reordered.
+		// After a successful parse the parameter object exists and the failure flag is clear, so this
+		// check always passes; it only matters if the steps above are removed or reordered.
 		if (!isValid()) {
 			return false;
 		}
@@ -89,8 +113,8 @@
 	 */
 	@Override
 	public boolean build(JDFJMF jdfjmf) {
-		// Without parameters nothing is appended to the JMF, so a false return leaves the message
-		// untouched.
+		// Without usable parameters (none set, or left behind by a failed parse) nothing is appended
+		// to the JMF, so a false return leaves the message untouched.
 		if (!isValid()) {
 			return false;
 		}
@@ -115,9 +139,16 @@
 		return mScrImportQueueEntryParams.build(jdfCommand);
 	}
 
+	/**
+	 * The command is valid only when parameters are held and they did not come from a failed parse.
+	 */
 	@Override
 	public boolean isValid() {
 		if (null == mScrImportQueueEntryParams) {
+			return false;
+		}
+		// Parameters left behind by a failed parse are not usable
+		if (mParseFailed) {
 			return false;
 		}
 		return true;
